When getDeepLinkParams is called while an earlier call is still waiting for Branch, the earlier caller is forgotten and stays suspended until something cancels it. The callback of its session can then resume the newer call, which receives the model of the wrong link and loses its own result. Overlapping calls need to be kept apart. The newest link wins and gets only the result of its own session, and the call it replaces returns promptly with an ErrorModel saying so. A single call, its mapped result and its Branch error texts must stay as they are.

The service tracks the waiting call in one field, mContinuation, and getDeepLinkParams overwrites that field each time it runs. The comment on the field says as much: a new call overwrites the previous continuation. Nothing resumes or cancels the continuation that was there before. Its caller therefore stays suspended until its own scope is cancelled, which for a deep link probably means until the screen goes away.

There is a second fault behind the first. Every session is started with withCallback(this@BranchService), so all sessions report to the same onInitFinished. That method receives only referringParams and error, and neither says which call started the session. safeResumeWith then resumes whatever continuation the field holds at that moment. The isActive check protects against a cancelled continuation, but it cannot tell that the result belongs to someone else.

Take two links, a and b, with b opened while a is still pending. Today the call for a stores its continuation, then the call for b replaces it. When the session for a reports first, onInitFinished maps the parameters of a and resumes the call for b with them, and the field becomes null. When the session for b reports, mContinuation is null and its result is dropped. The user who opened b gets a, and the call for a never returns.

The cause is that the identity of a call is lost once its session starts. The fix is to give each call its own object, LinkRequest, which is both the listener passed to withCallback and the holder of the result. A callback then reaches the call that started the session without any lookup. I assume that init() takes over the callback set on the builder at that moment, since the same builder serves every call. That is probably so, but it should be checked against the library version in use.

With the same two links, the call for b now supersedes the request for a before it starts its own session. The call for a returns ErrorModel("Branch link superseded by a newer one"). When the session for a reports later, its own request is already complete and the callback changes nothing. The session for b completes the request for b, so that caller gets the model of b whichever session finishes first.

I considered making calls wait in line behind a Mutex instead. That would also keep the results apart, but a newer link would have to wait for an older one that the user has already moved past. If Branch never called back for the older session, every later link would be stuck behind it. Today a newer call starts its session immediately, and I want to keep that, so the newest call wins.

The replaced call needs some outcome, and an ErrorModel is the one this class already uses when it cannot deliver a link, for instance when no session builder has been supplied. Cancelling the old continuation would throw a CancellationException into a caller whose own job is still active, which is easy to misread. Returning null would hide the reason. How the view model presents an ErrorModel still has to be checked, because an overlapped link now produces one where it used to produce silence.

For the result I use a CompletableDeferred rather than a stored CancellableContinuation. Its complete() accepts the first value and ignores every later one, which covers a repeated callback, a late callback and a superseded request with a single rule. The hand-written isActive check and the clearing of the field after resume are then unnecessary. It also copes with a callback that arrives while init() is still running: the value is already there, and await() returns it at once.

Cancellation gets tidier too. At present a cancelled continuation stays in mContinuation, because safeResumeWith clears the field only when the continuation is active. In the new form a finally block clears latestRequest when the call ends for any reason, including an exception from init(). The block compares by identity first, because a superseded call reaches its finally after the newer call has taken the field, and it must not erase that one. All of this runs inside withContext(mainDispatcher), so ordinary calls do not race on the field.

The class itself still implements the Branch listener interface, and I keep that. DeepLinkViewModel casts the service to BranchService and configures it, and other code may pass the service as a callback. Its onInitFinished therefore remains and forwards to the request that is waiting, which is where such a result goes today. With nothing waiting it does nothing. A session reported this way still carries no identity, so the separation of calls holds only for sessions that getDeepLinkParams starts.

The mapping of a session result moves into a private function, mapSession, so that only one place decides between the mapper and an ErrorModel. Its behaviour does not change. An error with code 5 and message "x" gives "Branch error 5 : x" under the present lines and under the new ones, and a missing error still sends referringParams through branchModelMapper.mapFrom, including when they are null. The constructor, getDeepLinkParams and its return type keep their shape, so the generated factory and the module need nothing.

The main test starts two overlapping calls, captures the listener given to the builder for each, and fires the first listener before the second. It should assert that the first call returns the superseded ErrorModel and the second returns the model of its own parameters. The reverse order deserves a case as well. Further cases should cover a listener fired twice, a listener fired during init(), and a cancelled call followed by a fresh one that completes normally. A single call with a Branch error should pin the existing message text.

@@ -2,9 +2,9 @@
  * Turns a Branch link into a DeeplinkModel by wrapping Branch's callback-based session start in a
  * suspend call. initBranch creates the Branch instance once, and initializeLatestParams must
  * supply a session builder before getDeepLinkParams runs, or an ErrorModel comes back instead.
- * Each getDeepLinkParams call resets the instance's init state, stores its continuation and starts
- * a session with the uri. Branch then calls onInitFinished, which maps the result or error and
- * resumes that stored continuation through safeResumeWith.
+ * Each getDeepLinkParams call resets the instance's init state and starts a session with the uri and
+ * its own LinkRequest as callback. Branch calls onInitFinished on that request, which maps the result
+ * or error and completes the call. A newer call ends the one still waiting with an ErrorModel.
  */
 package com.iq.rendalor.deeplinks
 
@@ -15,10 +15,8 @@
 import com.iq.rendalor.util.IDeeplinkService
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,22 +28,28 @@
     private val serviceType: String = "Branch link"
     private var branchInstance: Branch? = null
     /**
-     * Links the pending getDeepLinkParams call to onInitFinished; only one call is tracked, so a
-     * new call overwrites the previous continuation.
+     * The request of the getDeepLinkParams call that is still waiting, if any; a new call
+     * supersedes it before taking its place.
      */
-    private var mContinuation: CancellableContinuation<DeeplinkModel?>? = null
+    private var latestRequest: LinkRequest? = null
     private var sessionBuilder: Branch.InitSessionBuilder? = null
 
     /**
-     * Resumes only an active continuation, so a callback after cancellation does nothing; the
-     * field is cleared after resuming so a repeated callback cannot resume it twice.
+     * One getDeepLinkParams call and the callback of the session it starts, so a session that
+     * finishes late reaches only the call that started it.
      */
-    private fun safeResumeWith(model: DeeplinkModel?) {
-        mContinuation?.let {
-            if (it.isActive) {
-                it.resume(model)
-                mContinuation = null
-            }
+    private inner class LinkRequest : Branch.BranchReferralInitListener {
+        // complete() keeps the first value, so a late or repeated callback has no effect.
+        private val result = CompletableDeferred<DeeplinkModel?>()
+
+        suspend fun await(): DeeplinkModel? = result.await()
+
+        fun supersede() {
+            result.complete(DeeplinkModel.ErrorModel("Branch link superseded by a newer one"))
+        }
+
+        override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            result.complete(mapSession(referringParams, error))
         }
     }
 
@@ -63,12 +67,19 @@
                     .apply { isAccessible = true }
                     .invoke(branch, uninitialised)
             }
-            // The continuation is stored before init() so that a callback arriving during init
-            // already finds it.
-            suspendCancellableCoroutine<DeeplinkModel?> { continuation ->
-                mContinuation = continuation
-                // withCallback(this) sends the session result to onInitFinished.
-                sessionBuilder!!.withCallback(this@BranchService).withData(uri).init()
+            val request = LinkRequest()
+            latestRequest?.supersede()
+            latestRequest = request
+            try {
+                // withCallback(request) sends the session result to this call alone. A callback
+                // arriving during init() completes the request, and await() then returns at once.
+                sessionBuilder!!.withCallback(request).withData(uri).init()
+                request.await()
+            } finally {
+                // A superseded call must not clear the request that replaced it.
+                if (latestRequest === request) {
+                    latestRequest = null
+                }
             }
         }
     }
@@ -98,13 +109,20 @@
         return this
     }
 
+    /**
+     * Serves a session that has the service itself as callback; the result goes to the waiting call.
+     */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-        if (error == null) {
-            safeResumeWith(branchModelMapper.mapFrom(referringParams))
+        latestRequest?.onInitFinished(referringParams, error)
+    }
+
+    private fun mapSession(referringParams: JSONObject?, error: BranchError?): DeeplinkModel? {
+        return if (error == null) {
+            branchModelMapper.mapFrom(referringParams)
         } else {
             // For example, an error with code 5 and message "x" gives "Branch error 5 : x".
             val errorMessage = String.format("Branch error %s : %s", error.errorCode.toString(), error.message.toString())
-            safeResumeWith(DeeplinkModel.ErrorModel(errorMessage))
+            DeeplinkModel.ErrorModel(errorMessage)
         }
     }
 }
